The principal screen waits for its first layout by re-posting a check to the handler every 5 ms, for as long as the layout has no width, with no limit. If the screen never gets a width, the check keeps running forever. The same wait also reads the shared current-activity pointer several times in a row. The screen should instead react to the layout pass itself, and work on one consistent activity instance. The start-up sequence must stay the same: pinned size, activity_create, then activity_resume. The header and method comments should describe the new behaviour.

Today `WaitForLayout.run` checks `mostCurrent.layout.getWidth()`. When that is 0, it calls `BA.handler.postDelayed(this, 5)` and returns. The comment above that check says this retries every 5 ms with no limit on tries. This is a busy-wait in disguise. The main-thread handler wakes 200 times a second for as long as the layout stays unmeasured. If the view never gets a width, those wake-ups never stop. Android already tells a view when a layout pass has happened, through `ViewTreeObserver.OnGlobalLayoutListener`. That is the usual way to wait for "the view has been measured". Polling on a timer is the old, awkward way to get the same answer.

The same method also reads the static `mostCurrent` seven times on its success path. Between the null check and the last call, `onPause` on the main thread could, in principle, set it to null or swap in another instance. The file itself treats `mostCurrent` as something that "can change while the handler runs". Reading it once into a local, `current`, makes each step work on the same instance. It also gives the listener a final reference to capture.

I considered the other tools the file already uses. One is `BA.handler.post` with no delay. It would still be a polling loop, just a faster one. Another is moving the wait into `onCreate` and dropping `WaitForLayout` altogether. That is not possible: `wl` is handed to `StarterHelper.startFromActivity`, which probably runs it later on its own. So it has to stay a `Runnable` with the same entry point. The change therefore lives inside `run`.

When the width is 0, `run` now registers a global layout listener on `current.layout` and returns. When the listener fires, it takes the view's current `ViewTreeObserver`, removes itself if that observer `isAlive()`, and calls `WaitForLayout.this.run()` again. The observer is fetched again at that point, not cached at registration. A view that is not yet attached has a temporary observer, which gets merged into the window's observer on attach. Removing from the stale one would throw or miss.

Calling `run()` again, rather than continuing inline, keeps the static-class contract from its comment: it acts on whatever `mostCurrent` is when it runs. It also keeps the `afterFirstLayout` and null guards in one place. If the pass still leaves the width at 0, the second `run` simply registers a new listener. So the wait now advances once per layout pass instead of once per 5 ms.

Two example cases show the difference. In the usual start, a fresh `BALayout` is laid out at 1080 by 1920 shortly after `setContentView`. Under the present lines, the first check may see width 0 and re-post every 5 ms until a check sees 1080. Then it pins height 1920 and width 1080, sets `afterFirstLayout` and calls `current.afterFirstLayout()`. Under the new lines, the first check sees 0 and registers a listener. The layout pass fires it, the second `run` sees 1080, and the same pinning and call follow. The outcome is the same, just without the timer churn. In the second case, the layout stays at width 0 for a long time. The present code posts a new check every 5 ms for that whole time. The new code does nothing until the view actually lays out again.

Several edge cases matter. `run` can be entered twice, once from `startFromActivity` and once from the post in `onCreate`. If both happen while the width is 0, two listeners get registered. Each removes itself when it fires. The first one to see a width completes the work, and the second returns at the `afterFirstLayout` guard. That mirrors the two poll chains possible today.

If `onPause` clears `mostCurrent` before the listener fires, the re-entered `run` returns early at the null check, exactly as a queued poll would. If a new instance has replaced the old one, `afterFirstLayout()` still compares `this != mostCurrent`. The listener captured `current`, which is the old activity, but it only uses it to unregister itself, so nothing runs against the stale activity. The listener then holds the old layout only through that layout's own observer, so it adds no extra lifetime beyond the view tree.

`removeOnGlobalLayoutListener` needs API 16. The androidx AppCompat base class here probably already implies a higher minimum SDK, but that still has to be checked against the build settings.

Beyond `run`, the change needs an import for `android.view.ViewTreeObserver`. The file header says the wait "polls every 5 ms", and that becomes false, so it must describe waiting for a layout pass. The comment in `afterFirstLayout` speaks of the instance being replaced "between the post and this call", so it should also mention the layout callback. The 5 ms post in `onCreate` stays as it is, and so does its comment. The first `run` is still scheduled that way; only the retries change.

Callers are unaffected. `main` checks `principal.mostCurrent != null`, starts the activity through `getObject()` and calls `_process_globals()`, and none of those change. The module test reads `principal.mostCurrent.layout` after start-up. A test should confirm that, once the looper and layout are driven, `activity_create` has loaded the principal layout and the pinned layout params equal the measured width and height. It should also confirm that no handler messages keep coming while the layout is unmeasured. A second case should pause the activity before the first layout pass. Then the later pass must not raise `activity_create`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the principal screen on the B4A runtime. onCreate sets up a shared process BA once and a
  * BALayout content view. When StarterHelper.startFromActivity returns true, it posts
- * WaitForLayout, which polls every 5 ms until the layout has a width and then calls
+ * WaitForLayout, which waits for a layout pass that gives the layout a width and then calls
  * afterFirstLayout. That method builds the activity BA and wrapper, raises activity_create to load
  * the principal layout, then raises activity_resume. The static mostCurrent names the live
  * instance; the layout, pause and resume paths check it before raising events.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,28 +64,42 @@
 	}
 	/**
 	 * Static and bound to no instance: it always acts on whatever mostCurrent is when it runs.
+	 * While the layout is not measured it waits for the next global layout pass of that layout
+	 * instead of polling the handler.
 	 */
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			// Read once, so every step below works on the same instance even if mostCurrent
+			// changes in between.
+			final principal current = mostCurrent;
+			if (afterFirstLayout || current == null)
 				return;
-			// Width 0 means the layout is not measured yet; retry every 5 ms, with no limit on
-			// tries.
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			// Width 0 means the layout is not measured yet; run again after the next layout
+			// pass, which repeats until a pass gives the layout a width.
+			if (current.layout.getWidth() == 0) {
+				current.layout.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						// Fetched again, as the observer of a view changes once it is attached.
+						ViewTreeObserver observer = current.layout.getViewTreeObserver();
+						if (observer.isAlive())
+							observer.removeOnGlobalLayoutListener(this);
+						WaitForLayout.this.run();
+					}
+				});
 				return;
 			}
 			// Pins the layout params to the measured size, so a layout measured at 1080 by 1920
 			// keeps those numbers as fixed params.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			current.layout.getLayoutParams().height = current.layout.getHeight();
+			current.layout.getLayoutParams().width = current.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			current.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
-        // The activity may have been replaced between the post and this call; only the current
-        // instance goes on.
+        // The activity may have been replaced between the post or layout callback and this call;
+        // only the current instance goes on.
         if (this != mostCurrent)
 			return;
 		activityBA = new BA(this, layout, processBA, "tvbr.tv.tv", "tvbr.tv.tv.principal");
